When a list row is recycled for a different search result, it can keep showing the previous product's content. If a product is not zero and its safety level matches none of the four known levels, the old product's coloured icon stays on the new row. If the item at a position is null, both the old name and the old icon stay. The list then misreports a product's safety, which is what the screen exists to show. Every bind should fully reflect the current item: no leftover name and no leftover icon.

The adapter recycles rows through a ViewHolder stored as the view's tag. That is the normal pattern, and it means every call to getView must overwrite everything the previous product left in the row. The present code does not do that. The name is set only when the TextView exists and getItem(position) is non-null. The icon is set only when the ImageView exists, the item is non-null, and one branch of an if/else-if chain matches. The chain checks isZero() first, then compares getSafetyLevel() against SAFE, PLEDGED_TO_STOP, UNSAFE and PARTIAL. There is no final else, so when nothing matches the ImageView is left alone.

The comments say this outright. The javadoc on getView says the recycled row "keeps its old content". The comment inside the icon block says that when nothing matches, or the item is null, "the icon keeps whatever drawable the recycled row had". So the behaviour is deliberate in the sense of being documented, but it is still wrong for this screen. The icon is the product's safety verdict. A leftover drawable is a false statement about a different product.

Here is a concrete case. Say the list scrolls so that a row which showed an unsafe product, with red_icon_small, is handed back as convertView for a product that is not zero and whose safety level is none of the four constants. That could be a null level or some other enum value; the model probably allows at least the null case. Today the name updates to the new product, but the icon stays red, so a product with no known rating looks unsafe. After the fix, the same row gets setImageDrawable(null) and shows no icon. Second case: getItem(position) returns null for a row that previously showed a safe product named, say, "Face Wash". Today both checks fail, and the row keeps "Face Wash" and the green icon. After the fix the name is cleared and the icon is emptied.

The cause is that the two bindings mix two different questions. One is whether the view exists, which is a layout matter. The other is whether there is something to show, which is a data matter. The fix is to keep the view-exists guard and always write something once the view is known to exist. For the name that means the product's name, or nothing when the item is null. For the icon it means the chosen drawable, or nothing when no rule applies. I clear the TextView with setText(null). TextView treats a null CharSequence as empty text, so the row simply shows no name.

For the icon I pull the choice of drawable out of the binding into a small private method. It takes the product and returns a drawable resource id, or 0 when no icon applies. Android never hands out 0 as a valid resource id, so it is a safe "none" value. The binding then has exactly two outcomes: set the drawable for the returned id, or set a null drawable. I could instead add a trailing else to the existing chain and a separate else for the null item. That would need two extra branches spread across nested ifs, and it is easy to miss one again. With the helper, the "show nothing" path is reached by falling through, which is the default and cannot be forgotten. The priority order stays exactly as today: zero flag first, then SAFE, PLEDGED_TO_STOP, UNSAFE and PARTIAL, each mapped to the same drawable as before.

While restructuring I also read the item once into a local, product, instead of calling getItem(position) up to eight times. This is not an optimisation for its own sake. The null check and the later reads must see the same object, and one local makes that obvious. The helper handles a null product by returning 0, so the icon path needs no separate null check. The name path branches on product explicitly. The typeface is still applied only when there is a product to show. When the text is cleared the font does not matter, and a row that is later rebound to a real product gets its typeface set at that point.

I leave visibility alone. I could hide the ImageView with View.GONE when there is no icon, but that would shift the text layout between rows and would need a matching VISIBLE on every other path. Clearing the drawable keeps the layout stable and matches what an ImageView with no source already looks like. The guards against a missing TextView or ImageView stay. The ViewHolder getters can still return null if the layout lacks those ids, and writing to a null view would crash.

Nothing callers rely on changes. The fragment builds the adapter with new SearchResultsListAdapter(getActivity(), items), and the constructor is untouched. getView keeps its signature and still returns the row. The new method is private. The ViewHolder class, its getters and its lazy lookup are unchanged. The drawables used for each level are the same, so rows whose product has a zero flag or a known level look exactly as they do now. The only visible difference is for rows that previously showed stale content.

Some comments become false and have to be rewritten. The getView javadoc currently promises that skipped bindings leave old content. It should now say that each view is skipped only when it is missing from the layout, and that a null item or an unrated product clears rather than keeps. The comment inside the icon block about keeping the recycled drawable goes away with the chain it described. Its remaining point, that the zero flag wins over the safety level, moves onto the helper's javadoc along with the meaning of the 0 return. I also add a sentence to the class header saying each bind overwrites both child views, because that is now a guarantee of the class rather than an accident of the data.

One edge case deserves mention: a product whose getName() returns null. setText(null) already handles that as empty text, both today and after the fix, so nothing changes there. Another: a product flagged zero that also has a safety level. isZero() is checked first in the helper exactly as in the old chain, so it still shows plastic_zero_small.

A test should drive getView twice with the same convertView. Bind an unsafe product first, then a product that is neither zero nor at a known level. Assert that the ImageView's drawable is null after the second bind. It should also bind a named product and then a null item through the same row, and assert that the TextView's text is empty and the icon is cleared. Finally, for each of the four known levels and for the zero flag, a quick check should confirm that the drawable resource chosen is the same one the old chain chose, so the refactor does not quietly remap any colour.

@@ -1,7 +1,8 @@
 /*
  * Renders search result products: each row shows the product name and an icon chosen from its zero
  * flag or safety level. Rows are recycled through a ViewHolder kept as the view's tag. Its getters
- * look up and cache the child views on first use.
+ * look up and cache the child views on first use. Every bind overwrites both child views, so a
+ * recycled row never shows the previous product's name or icon.
  */
 package org.renrorio.microbeads.adapters;
 
@@ -35,9 +36,9 @@
     }
 
     /**
-     * Name and icon are bound independently. Each is skipped when its view is missing from the
-     * layout or the item at that position is null, in which case the recycled row keeps its old
-     * content.
+     * Name and icon are bound independently, and each is skipped only when its view is missing from
+     * the layout. A null item clears both the name and the icon, and a product with no zero flag and
+     * no known safety level gets no icon, so nothing from the row's previous product stays on screen.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,37 +52,66 @@
 
         // Get the view holder
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        BTMProduct product = getItem(position);
+
         TextView name = viewHolder.getName();
-
-        if(name != null && getItem(position) != null) {
-            name.setText(getItem(position).getName());
-            // Set font
-            name.setTypeface(Fonts.getProximaNovaRegular(_context.getApplicationContext().getAssets()));
+        if(name != null) {
+            if(product != null) {
+                name.setText(product.getName());
+                // Set font
+                name.setTypeface(Fonts.getProximaNovaRegular(_context.getApplicationContext().getAssets()));
+            }
+            else {
+                // No product at this position: clear the name left by the recycled row
+                name.setText(null);
+            }
         }
 
         ImageView icon = viewHolder.getIcon();
-        if(icon != null && getItem(position) != null) {
-            // The zero flag takes priority over the safety level. When nothing matches, or the item
-            // is null, the icon keeps whatever drawable the recycled row had.
-            if(getItem(position).isZero()) {
-                icon.setImageDrawable(_context.getResources().getDrawable(R.drawable.plastic_zero_small));
+        if(icon != null) {
+            int iconResource = getIconResource(product);
+            if(iconResource != 0) {
+                icon.setImageDrawable(_context.getResources().getDrawable(iconResource));
             }
-            else if(getItem(position).getSafetyLevel() == BTMProduct.BTMProductSafetyLevel.BTM_PRODUCT_SAFETY_LEVEL_SAFE) {
-                icon.setImageDrawable(_context.getResources().getDrawable(R.drawable.green_icon_small));
-            }
-            else if(getItem(position).getSafetyLevel() == BTMProduct.BTMProductSafetyLevel.BTM_PRODUCT_SAFETY_LEVEL_PLEDGED_TO_STOP) {
-                icon.setImageDrawable(_context.getResources().getDrawable(R.drawable.orange_icon_small));
-            }
-            else if(getItem(position).getSafetyLevel() == BTMProduct.BTMProductSafetyLevel.BTM_PRODUCT_SAFETY_LEVEL_UNSAFE) {
-                icon.setImageDrawable(_context.getResources().getDrawable(R.drawable.red_icon_small));
-            }
-            else if(getItem(position).getSafetyLevel() == BTMProduct.BTMProductSafetyLevel.BTM_PRODUCT_SAFETY_LEVEL_PARTIAL) {
-                icon.setImageDrawable(_context.getResources().getDrawable(R.drawable.yellow_icon_small));
+            else {
+                // No icon applies: drop the drawable left by the recycled row
+                icon.setImageDrawable(null);
             }
         }
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Picks the small icon for a product. The zero flag takes priority over the safety level.
+     * Returns 0 when the product is null or its safety level matches none of the known levels,
+     * meaning the row should show no icon.
+     */
+    private int getIconResource(BTMProduct product) {
+        if(product == null) {
+            return 0;
+        }
+
+        if(product.isZero()) {
+            return R.drawable.plastic_zero_small;
+        }
+
+        BTMProduct.BTMProductSafetyLevel safetyLevel = product.getSafetyLevel();
+        if(safetyLevel == BTMProduct.BTMProductSafetyLevel.BTM_PRODUCT_SAFETY_LEVEL_SAFE) {
+            return R.drawable.green_icon_small;
+        }
+        else if(safetyLevel == BTMProduct.BTMProductSafetyLevel.BTM_PRODUCT_SAFETY_LEVEL_PLEDGED_TO_STOP) {
+            return R.drawable.orange_icon_small;
+        }
+        else if(safetyLevel == BTMProduct.BTMProductSafetyLevel.BTM_PRODUCT_SAFETY_LEVEL_UNSAFE) {
+            return R.drawable.red_icon_small;
+        }
+        else if(safetyLevel == BTMProduct.BTMProductSafetyLevel.BTM_PRODUCT_SAFETY_LEVEL_PARTIAL) {
+            return R.drawable.yellow_icon_small;
+        }
+
+        return 0;
     }
 
     /**
